Status bar setup gives up too easily when the device does not behave as expected. If a vendor-specific icon call fails, the stack trace is printed and the icons keep their old shade, which can leave light icons on a white bar. If the framework has no status bar height entry, asking for the height crashes the screen. A version string that is not a number is dumped as a full stack trace, twice. Failures should still end in a readable bar and a usable height, with short log messages saying what went wrong. Devices where everything works must see no difference.

The three weak spots have the same shape: something about the device is not what the code expects, and the result is either an exception for the caller or a stack trace with nothing done about it. I want each of them to end in a sensible state, and to say in one message what was missing.

The icon shade matters most. Two of the strategies in setStatusBarColorAndIconMode reach vendor features through reflection, and each is wrapped in a catch that only calls printStackTrace. The comment above the extra-flag call even admits it: a failure is printed and the icons stay as they were. Reflection on vendor fields is exactly the kind of call that fails when a build changes, so doing nothing afterwards is a poor answer.

A concrete case is a screen that asks for Color.WHITE with darkMode false, as the base activity does. Suppose the version string is "4", so type becomes 1, and setExtraFlags is missing on the window class. Today the exception is printed and the method returns normally. The bar has been asked to be white, nothing has asked for dark icons, and if the icons were light before, the clock and battery can no longer be read.

With the new code the same failure goes to fallBackToLightFlag, which logs the cause and calls setLightMode with the negation of darkMode. For darkMode false that is light true, which means dark icons, so the white bar gets readable ones. For darkMode true, as in the web call that asks for a black bar, it passes false and gets light icons. The negation is easy to get backwards, because the two methods name opposite things, so it sits in one helper and not in both catch blocks.

I could instead let a failed strategy fall through to type 3 and share its code. I prefer setLightMode because its own description says it leaves the other system UI flags as they are. A failed vendor call leaves those flags alone today, and an activity may have set LAYOUT_STABLE and LAYOUT_FULLSCREEN through setTransparentStatusBar beforehand. Changing just the light bit is the smallest step that still gives the requested shade.

The fallback has a limit. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from API 23, so on an older system the icons may still not change. Setting the bit there is harmless and the log still explains why the vendor call did not work, so the outcome is no worse than now. I see no reason to put a version check around it.

Next is the height. getStatusBarHeight looks up status_bar_height by name and passes the id straight to getDimensionPixelSize. getIdentifier returns 0 when it finds nothing, and 0 is never a valid resource id, so the next call throws Resources.NotFoundException. The local result starts at 0, which looks like a default, but it can never be returned because the only path overwrites it or throws.

I considered returning that 0, since the initial value hints at it. But callers use the number to lay out views, and a web page can ask for it too. A height of 0 would probably slide content under the clock without any sign of trouble. An estimate of 24dp, the usual platform height on phones, is nearly right in most cases, so that is what I return, converted with the display density and rounded up.

In numbers: on a screen with density 3.0 and no such dimen, the present code throws and the new code returns 72. With density 2.625 it returns 63. When the dimen exists, the same getDimensionPixelSize call supplies the result, so a device that reports 80 pixels still gives 80. I also catch NotFoundException around the read itself, because an id can resolve and still not be readable as a dimension, and the caller needs the same estimate then.

Then the version string. The method reads RomUtils.getRomVersion and parses it for the bound of 5, and if no type is chosen it reads and parses again for the bound of 4. A value such as "V5" makes Integer.parseInt throw in both blocks, so the same problem is printed twice with a full trace, though nothing is really broken: type stays -1 and the display name check decides.

I read the version once through parseRomVersion, which gives -1 for an empty or unparsable string and logs a single message quoting the value. The bounds keep their meaning: "5" and above gives type 3, "4" gives type 1, and "3" or "V5" leaves type at -1 for the later check. Reading once assumes the second read would return the same string, which is probably so for a version of the installed system, though RomUtils is worth a quick look to confirm it. The parser catches only NumberFormatException, the one failure parseInt can produce, so unrelated errors are not hidden there.

For the messages I use Log.w with a tag in place of printStackTrace. The icon failure keeps its exception attached, because a missing class, a missing field and a failing invoke need different answers, and it includes Build.DISPLAY so the log names the system build. The bad version gets no trace, since the quoted string says everything. The height message tells the reader that an estimate is in use, which matters when someone later wonders why a layout is a few pixels off.

For callers, the signatures stay as they are and a working device takes the same route as before. What they can notice is limited to failures: a height where there used to be an exception, and the requested icon shade where the old one used to remain. Two comments need to follow the code, the one about icons staying as they were and the one counting three checks, because both would otherwise be wrong.

Tests should pin the failure paths. A context whose resources return 0 from getIdentifier should give 72 at density 3.0 without throwing, and one with the dimen should return that value untouched. With version "4" and the vendor class absent, darkMode false should leave the light bit set, darkMode true should clear it, and a LAYOUT_FULLSCREEN bit set earlier should survive both. Versions "V5", "3", "4" and "5" should reach the same strategies as today, which guards the merged parsing.

@@ -13,9 +13,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +35,13 @@
  * 对沉浸状态栏方案进行封装
  */
 public class StatusBarCompat {
+    private static final String TAG = "StatusBarCompat";
+
+    /**
+     * Estimated status bar height in dp, used only when the framework's own dimen cannot be read.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
     /**
      * Shared id that marks the inserted status bar view, so addStatusBarView finds and reuses it
      * instead of stacking a second one.
@@ -68,13 +77,20 @@
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
-
-        int result = 0;
-        // Looks up the framework's own dimen by name with no fallback: if the lookup yields 0, the
-        // next call throws Resources.NotFoundException instead of returning the initial 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        result = context.getResources().getDimensionPixelSize(resourceId);
-        return result;
+        Resources resources = context.getResources();
+        // Looks up the framework's own dimen by name; the lookup yields 0 when it does not exist.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId != 0) {
+            try {
+                return resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Dimen status_bar_height cannot be read, using an estimated height", e);
+            }
+        } else {
+            Log.w(TAG, "Dimen status_bar_height not found, using an estimated height");
+        }
+        // An estimate keeps content clear of the bar, which a height of 0 would not.
+        return (int) Math.ceil(DEFAULT_STATUS_BAR_HEIGHT_DP * resources.getDisplayMetrics().density);
     }
 
 	/**
@@ -102,39 +118,17 @@
     public static void setStatusBarColorAndIconMode(Activity activity, @ColorInt int color, boolean darkMode) {
         setStatusBarColor(activity, color);
 
-        // -1 means no strategy has been chosen yet; after the three checks below it always ends as
-        // 1, 2 or 3.
+        // -1 means no strategy has been chosen yet; after the checks below it always ends as 1, 2
+        // or 3.
         int type = -1;
 
-        String romVersion = RomUtils.getRomVersion();
-        if (!TextUtils.isEmpty(romVersion)) {
-            try {
-                // A version that does not parse as an int is caught and printed, which leaves type
-                // at -1; for example "5" gives type 3.
-                int statusBarTag = Integer.parseInt(romVersion);
-                if (statusBarTag >= 5) {
-                    type = 3;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (type == -1) {
-            // Reads the same version source again; if it returns the same string, this branch only
-            // decides values below 5, so "4" gives type 1 and "3" falls through to the Flyme
-            // check.
-            String miui = RomUtils.getRomVersion();
-            if (!TextUtils.isEmpty(miui)) {
-                try {
-                    int statusbarTag = Integer.parseInt(miui);
-                    if (statusbarTag >= 4) {
-                        type = 1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // An empty or unparsable version counts as -1, so it meets neither bound and the display
+        // name check below decides, as it does for "3".
+        int romVersion = parseRomVersion(RomUtils.getRomVersion());
+        if (romVersion >= 5) {
+            type = 3;
+        } else if (romVersion >= 4) {
+            type = 1;
         }
 
         if (type == -1) {
@@ -166,10 +160,10 @@
                     Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
                     // setExtraFlags(value, mask) changes only the bits in mask: darkMode true
                     // clears the flag (light icons) and false sets it (dark icons). Any reflection
-                    // failure is printed, and the icons stay as they were.
+                    // failure is logged, and the standard light flag is used instead.
                     extraFlagField.invoke(activity.getWindow(), darkMode ? 0 : darkIconFlag, darkIconFlag);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    fallBackToLightFlag(activity, darkMode, e);
                 }
                 break;
             case 2:
@@ -193,7 +187,7 @@
                     // Writing the attributes back is what makes the window apply the edited flag.
                     activity.getWindow().setAttributes(lp);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    fallBackToLightFlag(activity, darkMode, e);
                 }
                 break;
             case 3:
@@ -236,6 +230,31 @@
     }
 
     /**
+     * Parses the ROM version, or returns -1 when it is empty or not a plain int.
+     */
+    private static int parseRomVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ROM version \"" + version + "\" is not a number, ignoring it");
+            return -1;
+        }
+    }
+
+    /**
+     * Applies the requested icon shade through the standard flag after a vendor call has failed.
+     */
+    private static void fallBackToLightFlag(Activity activity, boolean darkMode, Exception cause) {
+        Log.w(TAG, "Vendor status bar icon call failed on " + Build.DISPLAY
+                + ", using the standard light status bar flag", cause);
+        // darkMode asks for light icons while setLightMode(true) gives dark ones, hence the negation.
+        setLightMode(activity, !darkMode);
+    }
+
+    /**
      * 状态栏图标模式：light 为 true 时用深色图标（浅色背景），false 时用浅色图标；其余系统 UI 标志保持不变。
      */
     public static void setLightMode(Activity activity, boolean light) {
